The custom sleep time dialog always opens with 5 minutes filled in, even when a custom timer is already set. Adjusting or re-confirming an existing custom time means retyping it every time. The dialog should start from the last saved custom time, and typing should replace that value at once.

When the custom row is tapped, onClick builds an EditText that only accepts numbers and calls ediText.setText("5") with a fixed value. The screen already stores everything needed to do better. setSelectedHead saves the chosen minutes through setSelected and then marks the timer as custom with saveSTIsDiy(true). The close entry resets both to 0 and false. So the saved minute count together with the custom flag tells me whether a custom time is in effect and what it is. The dialog just never reads them.

I will add a small private helper that reads getSleepMin and getSTIsDiy from a fresh MusicPreference, the same way initData does. It returns the saved minutes only when they are above 0 and the custom flag is set, and 5 otherwise. The dialog then fills in that value. I considered reusing the text already shown in diyTime. That text has the localized minute suffix appended, so it would have to be parsed back. The stored preference is the cleaner source, and it matches what initSelected uses to restore the row. I also call setSelectAllOnFocus(true) on the EditText. That way, a user who wants a different number simply types over the prefilled one instead of deleting digits first.

Some cases to check. A preset is selected: the flag is false because setSelected always saves false, so the dialog shows 5 as before. After close: minutes are 0 and the flag is false, so it also shows 5. A custom 45 was confirmed: it shows 45. Any saved custom value is already limited to 1 to 120 by the positive button check and the min > 0 guard in setSelectedHead, so the prefill always passes validation. Nothing clears the preferences when the countdown runs out, so the last custom value is still offered afterwards. That seems reasonable. The comment saying the input "starts at 5 minutes" has to be updated to match.

A test should open the dialog after a custom 45-minute selection and expect "45" in the field. It should also expect "5" after a 30-minute preset, and "5" after close.

@@ -225,6 +225,19 @@
         }
     }
 
+    /**
+     * Minutes to prefill in the custom dialog: the saved custom time while one is set, otherwise
+     * 5. A preset selection or close leaves the custom flag false, so those give 5.
+     */
+    private int getDiyDefaultMin() {
+        MusicPreference musicPre = new MusicPreference(SleepModeActivity.this);
+        int sleepMin = musicPre.getSleepMin();
+        if (sleepMin > 0 && musicPre.getSTIsDiy()) {
+            return sleepMin;
+        }
+        return 5;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -248,13 +261,15 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.sinceSet:
-                // Input accepts digits only and starts at 5 minutes.
+                // Input accepts digits only and starts at the saved custom time, or 5 minutes when
+                // none is set. The value is selected on focus so typing replaces it.
                 final EditText ediText = new EditText(getApplicationContext());
                 AlertDialog.Builder editBuilder = new AlertDialog.Builder(this);
                 editBuilder.setTitle(R.string.custom_sleep);
                 ediText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 ediText.setTextColor(Color.BLACK);
-                ediText.setText("5");
+                ediText.setText(String.valueOf(getDiyDefaultMin()));
+                ediText.setSelectAllOnFocus(true);
                 editBuilder.setView(ediText);
 
                 /**
